The forced-upgrade test only covers an install that is too old. Nothing checks the opposite: that an install already on the served version reaches the home screen without being pushed into the forced-upgrade screen. If the version comparison ever started treating every install as outdated, drivers would be locked out and this suite would still pass. I want a second case in which the stored version equals the served one and the upgrade screen must not open within a short watch period. The stored version must be put back for the other tests even if that case fails.

The existing test sets the stored app version to "0.9", builds HomeActivity and waits for ForceUpgradleActivity to be started. From there it drives the download failure, the retry, the installer intent and the exit button. Every step proves that the upgrade path works once the version is judged too old. None of it proves that the version is ever judged new enough. A comparison that always says "too old" would satisfy every assertion in the file.

What is missing is the negative case. The served version is visible in the test itself: the message must contain "版本：1.1", and the saved package is expected at Const.UPDATE_PATH + "1.1.apk". An install that already reports "1.1" cannot sensibly fall below a minimum that the server is upgrading people to, so that is the value to use. I could use "1.0" instead, since the test restores that value for the other tests and it is probably accepted. But that depends on where the server sets its minimum, which this file does not state. Using "1.1" depends only on numbers the file already asserts.

Proving that something does not happen needs a time window. The current code already has a wall-clock polling loop. It computes an end time 10000 ms ahead, repeatedly calls waitFor(() -> true) to let the app run, takes nextStarted() and keeps the first intent whose action is ACTION_VIEW. The negative case needs the same pattern with a different match: an intent whose component class is ForceUpgradleActivity. Writing the loop a second time with a different predicate is the awkward option. I will lift it into a private helper that takes the window length and a Predicate<Intent>, returns the first matching started intent, and returns null when the time runs out.

In the existing test this is a straight swap. The call becomes firstStarted(10000, i -> Intent.ACTION_VIEW.equals(i.getAction())). The helper does the same things in the same order as the old loop: waitFor, then nextStarted, then a null check before the match. So the installer intent is found the same way. When nothing arrives, install is still null and the following getType call still ends the test. The comment above the call stays accurate apart from its wording about install staying null, which I adjust. The helper cannot be static, because waitFor and nextStarted are inherited from AppTest and are probably instance methods.

The new test logs in with the same account as the first test, sets the version to "1.1" and builds HomeActivity. Login can leave started intents in the queue, probably a navigation to the home screen. If I watch the queue straight away, an old intent could be consumed as if it belonged to the window, or could hide one. So before building the screen I drain the queue with nextStarted() until it returns null. The existing loop's null check shows that null is what an empty queue gives. I then watch for 3000 ms with a predicate that requires a non-null component whose class name equals ForceUpgradleActivity.class.getName(), and I assert that the result is null. The failure message is String.valueOf of the intent, so a failure shows what was actually started.

Intents that have no component, such as implicit ACTION_VIEW ones, fail the predicate instead of throwing, because the component is checked for null first. Unrelated intents started by HomeActivity are skipped by the helper, which is what I want: the case says nothing about what the home screen does otherwise. The window is shorter than the installer's 10 seconds. In the positive test the upgrade screen is already found by waitStarted, so the decision evidently comes quickly after setup. Three seconds of repeated looper turns should be ample without slowing the suite much.

The header comment notes that the preference store is shared and is reset to "1.0" at the end. The first test does that only on success, and I leave it as it is. The new case sets the version just before a try and puts back "1.0" in its finally, so a failed assertion there cannot leave "1.1" behind for the other tests. It does not touch the update directory or the package address, so there is nothing else to undo.

Here is an example with the predicate. Suppose the version logic is correct. With "0.9", the first test's waitStarted returns the upgrade intent as it does today. With "1.1", HomeActivity starts nothing matching within 3000 ms, firstStarted returns null and the assertion passes. Now suppose the comparison were broken so that any version counts as too old. With "1.1", the upgrade intent appears in the queue, the predicate matches its class name, firstStarted returns it, and assertNull fails and prints that intent. Today that broken build would pass the whole file.

The imports need assertNull next to the other static asserts and java.util.function.Predicate next to java.io.File. The header comment gets a sentence describing the second case, so it still describes the whole file. No existing assertion is loosened. The first test keeps every check, its 10-second limit and its ACTION_VIEW filter, now expressed through the helper.

This covers the main gap. Whether versions such as "1.10" against "1.9" compare numerically is a separate question that I will not guess at here.

@@ -5,11 +5,13 @@
  * lets the retry save the package and start the package installer. A last pass with the directory
  * blocked and the package address emptied checks that the exit button closes the screen. The
  * stored version is put back to 1.0 at the end, because the preference store is shared with other
- * tests.
+ * tests. A second case stores the served version 1.1 and checks that HomeActivity then opens no
+ * forced upgrade within a few seconds.
  */
 package com.galvavik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 public class UpgradeTest extends AppTest {
 
@@ -54,18 +57,10 @@
         // with room on the card the retry downloads the package and starts its installer
         assertTrue(updateDir.delete());
         click(upgrade.findViewById(R.id.btn_positive));
-        Intent install = null;
         // Polls for up to 10 seconds of wall time and skips started intents that are not
-        // ACTION_VIEW, until the installer's appears. If none comes in time, install stays null
+        // ACTION_VIEW, until the installer's appears. If none comes in time, install is null
         // and the getType call below ends the test with an exception.
-        long end = System.currentTimeMillis() + 10000;
-        while (install == null && System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            Intent i = nextStarted();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                install = i;
-            }
-        }
+        Intent install = firstStarted(10000, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The package is saved under the update path, named after the served version 1.1.
@@ -86,6 +81,41 @@
         SPDConfigPreference.getInstance().setAppVersion("1.0");
     }
 
+    @Test
+    public void upToDateAppIsNotForcedToUpgrade() throws Exception {
+        login("13800000002", "222222", "沪B20002");
+        // this install already runs the version the server serves
+        SPDConfigPreference.getInstance().setAppVersion("1.1");
+        try {
+            // intents left over from the login must not be taken for the home screen's
+            while (nextStarted() != null) {
+            }
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            // Watches the home screen for 3 seconds of wall time; the forced upgrade must not open.
+            Intent upgrade = firstStarted(3000, i -> i.getComponent() != null
+                    && ForceUpgradleActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertNull(String.valueOf(upgrade), upgrade);
+        } finally {
+            SPDConfigPreference.getInstance().setAppVersion("1.0");
+        }
+    }
+
+    /**
+     * Polls for up to the given wall time, skipping started intents that do not match, and
+     * returns the first one that does. Returns null if none matches in time.
+     */
+    private Intent firstStarted(long millis, Predicate<Intent> match) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Intent i = nextStarted();
+            if (i != null && match.test(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory. listFiles gives
      * null for a plain file or a missing path, so a plain file is deleted directly. Failed deletes
